The order confirmation mapping collects the view model's `isAuthenticated` stream three times: once for the top level, once for the handoff section and once for the footer. Each part therefore holds its own Compose `State` for what is a single fact about the user, and nothing in the code guarantees that the three stay the same source. We want one authentication state per call of `toState()`, shared by all three parts, with the handoff and footer sections showing plainly that they depend on it. All other values, starting values and callbacks must stay as they are.

`toState()` builds the whole `OrderConfirmationState` in one expression, and `isAuthenticated.collectAsState()` stands in it three times: inside `OrderHandoffSummaryState`, directly on the top-level state, and inside `FooterState`. The comment at the head of the function says so openly, noting that each part holds its own `State`. That describes the situation accurately, but it is not a design I want to keep, because whether the user is signed in is one fact and the screen should read it from one place.

The cause is the way the mapping is written. Each section is an inline constructor call that reaches straight into the view model for the streams and callbacks it needs, so a value needed by several sections is naturally collected again in each. Every `collectAsState` call remembers its own `State` and launches its own collector. The result is three collectors on one stream, and three objects that are equal in value only because they happen to follow the same source.

Suppose the stream holds `false` when the screen enters composition and later emits `true`. Under the present lines, three separate `State` objects start as `false`, and three collectors each write `true` into their own object. Under the new lines, one `State` starts as `false`, one collector writes `true`, and the handoff section, the top level and the footer all read that object. The value each part sees is the same in both cases. What changes is that `handoffState.isAuthenticated` and `footerState.isAuthenticated` become the same instance, whereas today they are two.

I do not claim that the screen shows a contradiction today. The three collectors run in the same composition and probably deliver their updates together, so a visible mismatch is unlikely. The stronger argument is maintenance: if someone later changes how one part obtains the value, for instance by giving it a different initial value or a mapped stream, the other two silently keep the old behaviour. With a single `State` there is only one line to change.

The smallest solution would be a local value in `toState()` that is handed to the three inline constructors. That removes the duplicate collection, but a section could still call `isAuthenticated.collectAsState()` again, because the view model property stays in scope under the same name. I therefore also move the two dependent sections into private composable functions, `toHandoffState` and `toFooterState`, which take the state as a parameter named `isAuthenticated`. Inside them that name means the parameter and hides the view model property, so collecting the stream again by its bare name does not compile. The signature also tells a reader which sections depend on authentication.

The order details section stays inline, since it uses only `order` and a receipt callback and has no share in this problem. The permission fields described in the rest of the comment have nothing to do with authentication either, so that part of the comment keeps its wording. Its opening sentence does become false and has to be replaced with one that describes the single collection.

Some language details need care. The local value in `toState()` could be declared as `isAuthenticated` with a bare `isAuthenticated.collectAsState()` as its initialiser, because the name there still refers to the view model property, but it would then hide that property in the lines below; I call it `authenticatedState`. The parameter type has to be written out as `State<Boolean>`, which needs an import of `State`. I infer `Boolean` from the name and from the way the property is used, so it is worth checking against the view model's declaration. The callback references such as `::onClickFavorite` and `::onClickJoinPerks` keep working, because the new functions are extensions on `OrderConfirmationViewModel`, just as `toState()` is.

The new functions must be marked `@Composable`, since they call `collectAsState` themselves. They are called unconditionally from `toState()`, so their collectors live exactly as long as the surrounding call stays in composition. The handoff section still starts with `""` for `estimatedTimeStr` and `null` for `restaurant`, and the footer still collects `hasGuestUserSignedUp` without an explicit initial value. Callers of `toState()` have nothing to adapt, because its signature and the shape of the returned object are unchanged.

A test should compose `toState()` with a view model whose `isAuthenticated` is `false` and check that the top level, the handoff section and the footer expose the same `State` instance. It should then emit `true` and check that all three read `true`. It is also worth asserting that `estimatedTimeStr` is `""` and `restaurant` is `null` before anything is emitted, and that invoking `onClickFavorite` and `onClickJoinPerks` through the returned state reaches the view model. Those checks would catch a field dropped or swapped while the two sections move into their own functions.

@@ -8,6 +8,7 @@
 package com.mobile.potbelly.ui.orderconfirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,34 +28,23 @@
  */
 @Composable
 fun OrderConfirmationViewModel.toState(): OrderConfirmationState {
-    // isAuthenticated is collected separately for the top level, handoff and footer, so each holds
-    // its own State. Some permission fields do not come from the view model: isLocationEnabled and
+    // isAuthenticated is collected once; the top level, handoff and footer all share this State.
+    val authenticatedState = isAuthenticated.collectAsState()
+
+    // Some permission fields do not come from the view model: isLocationEnabled and
     // isNotificationEnabled start as true and notificationPermissionDenied as false, held by
     // remember across recompositions. forceRationale and location showSystemDialog start as false.
     // The visibility lambdas always pass true and never false.
     return OrderConfirmationState(
-        handoffState = OrderHandoffSummaryState(
-            isAuthenticated = isAuthenticated.collectAsState(),
-            estimatedTimeStr = estimatedTimeStr.collectAsState(initial = ""),
-            restaurant = restaurant.collectAsState(initial = null),
-            isFavorite = isFavoriteLocation.collectAsState(),
-            orderTimeMode = orderTimeMode.collectAsState(),
-            onClickFavorite = ::onClickFavorite,
-            onClickViewMap = ::onClickViewMap,
-            onClickVendorPhoneNumber = ::onClickVendorPhoneNumber
-        ),
-        isAuthenticated = isAuthenticated.collectAsState(),
+        handoffState = toHandoffState(isAuthenticated = authenticatedState),
+        isAuthenticated = authenticatedState,
         showLoading = showLoading.collectAsState(),
         failedToLoadOrder = failedToLoadOrder.collectAsState(),
         orderDetailsState = OrderConfirmationDetailsState(
             order = order.collectAsState(initial = null),
             onClickViewReceipt = ::onClickViewReceipt
         ),
-        footerState = FooterState(
-            isAuthenticated = isAuthenticated.collectAsState(),
-            onClickJoinPerks = ::onClickJoinPerks,
-            hasGuestUserSignedUp = hasGuestUserSignedUp.collectAsState()
-        ),
+        footerState = toFooterState(isAuthenticated = authenticatedState),
         flybuyOrder = flybuyOrder.collectAsState(initial = null),
         onCustomerStateChangeClicked = ::onCustomerStateChangeClicked,
         locationPermissionState = OrderTrackingLocationPermissionState(
@@ -86,3 +76,37 @@
         dismissSnackbar = { updateFailedToLoadOrder(false) }
     )
 }
+
+/**
+ * Builds the handoff section. The isAuthenticated parameter is the State shared with the rest of
+ * the screen and hides the view model stream of the same name, so it is not collected again here.
+ */
+@Composable
+private fun OrderConfirmationViewModel.toHandoffState(
+    isAuthenticated: State<Boolean>
+): OrderHandoffSummaryState {
+    return OrderHandoffSummaryState(
+        isAuthenticated = isAuthenticated,
+        estimatedTimeStr = estimatedTimeStr.collectAsState(initial = ""),
+        restaurant = restaurant.collectAsState(initial = null),
+        isFavorite = isFavoriteLocation.collectAsState(),
+        orderTimeMode = orderTimeMode.collectAsState(),
+        onClickFavorite = ::onClickFavorite,
+        onClickViewMap = ::onClickViewMap,
+        onClickVendorPhoneNumber = ::onClickVendorPhoneNumber
+    )
+}
+
+/**
+ * Builds the footer section from the same shared isAuthenticated State as the handoff section.
+ */
+@Composable
+private fun OrderConfirmationViewModel.toFooterState(
+    isAuthenticated: State<Boolean>
+): FooterState {
+    return FooterState(
+        isAuthenticated = isAuthenticated,
+        onClickJoinPerks = ::onClickJoinPerks,
+        hasGuestUserSignedUp = hasGuestUserSignedUp.collectAsState()
+    )
+}
